The task widget ignores resizing. When a user shrinks it to a short size, the title header keeps its space and crowds out the task rows. Nothing is rebuilt after a resize, so the list is not reloaded for the new size either.

The widget should react to size changes. At short heights it should switch to a compact look without the header, so the rows stay usable. At normal sizes it should look as it does today.

Today `updateWidget` always builds the same RemoteViews whatever the widget's size. It wires the refresh button to a per-id update broadcast and the title to SplashActivity. It toggles the login button and the list layout based on `hasToken`, then notifies the list. The provider only overrides `onUpdate`, so when the launcher resizes an instance it calls `onAppWidgetOptionsChanged`, which nobody handles. The views stay as they were and `notifyAppWidgetViewDataChanged` is not called. The title is never hidden, so a short widget spends part of its height on the header and has little left for the list rows.

I want two things. First, an `onAppWidgetOptionsChanged` override that just calls `updateWidget` for that one id. That reuses the existing rebuild path, so every intent, visibility decision and the data notification stay consistent, and the factory reloads for the new size. Second, `updateWidget` reads `appWidgetManager.getAppWidgetOptions(appWidgetId)` and decides whether the instance is compact. I considered keeping a separate small layout and swapping RemoteViews, but that needs a new layout resource and would duplicate every id binding. Hiding the one title view with `setViewVisibility` fits how this method already handles the login button and the list. Making it GONE, not INVISIBLE, matters here because the point is to give its space back to the list.

For the size test I use `OPTION_APPWIDGET_MIN_HEIGHT`, the smallest height the host reports in dp, against a threshold constant `COMPACT_MAX_HEIGHT_DP` of 110. The title must be set explicitly in both directions. RemoteViews are rebuilt from scratch on each call, and a widget that grows back past the threshold must show its title again. Examples: a reported minimum height of 40 gives compact, so the title is GONE; 180 gives VISIBLE. Under the present lines both give a visible title, and a resize triggers no rebuild at all.

Edge cases. The options bundle can be empty or missing on the very first update, before the host has measured the widget. Then `getInt` falls back to 0, and I only treat strictly positive heights below the threshold as compact, so 0 keeps the normal look. Hiding the title also removes its click target. Logged-out users still have the login button, and logged-in users still reach SplashActivity through the row template, so no entry point is lost. The refresh button is probably a separate view from the title, but that should be checked in the layout, since hiding a parent would take it along. The override only needs `android.os.Bundle` as a new import. Callers that broadcast updates to the provider keep working unchanged, since `onUpdate` and `updateWidget` keep their signatures.

A test should pin down three cases. A bundle with a minimum height of 40 yields a GONE title. One with 180 yields VISIBLE. An empty bundle yields VISIBLE. It should also check that an options change leads to `updateAppWidget` and `notifyAppWidgetViewDataChanged` for exactly that id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,17 @@
 import com.melsanor.business.TokenService;
 
 public class LearningTaskAppWidgetProvider extends AppWidgetProvider {
+
+    // Widgets whose smallest reported height (in dp) is below this drop the title row.
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes how many rows fit and whether the title has room, so the views are
+        // rebuilt for this widget and its list is reloaded.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -55,6 +67,14 @@
         // apart, since their intents would otherwise match.
         final PendingIntent titlePendingIntent = PendingIntent.getActivity(context, 1000, titleIntent, flag);
         remoteViews.setOnClickPendingIntent(R.id.learning_task_widget_title, titlePendingIntent);
+
+        // A short widget hides the title (GONE) so the list gets its height; the rows still open
+        // SplashActivity through the item template. A height of 0 means the host has not
+        // measured the widget yet, so it keeps the normal look.
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        final int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        final boolean compact = minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+        remoteViews.setViewVisibility(R.id.learning_task_widget_title, compact ? View.GONE : View.VISIBLE);
 
         final boolean hasToken = Router.getService(TokenService.class).hasToken();
         // Logged out: the login button shows and the list is made INVISIBLE, so it keeps its
